On Android 14 and later, confirming the permission explanation dialog skips the system request and goes straight to the follow-up dialog only when the request is exactly one permission for reading images. A request for videos, or for images and videos together, still goes through the system request on those versions, even though the platform treats images and video alike for partial, user-selected access. Requests made up only of image and video read permissions, in any mix, should take the same direct path to the follow-up dialog. Older Android versions and all other permission sets should behave as they do now.

Right now onClick dismisses the dialog and then checks one condition: the array has length 1 and its only entry equals Manifest.permission.READ_MEDIA_IMAGES. If that holds and SDK_INT is at least UPSIDE_DOWN_CAKE, it calls PermissionUtils.showPermissionDialog and makes no system request. Every other case, including the same image request on older versions, builds a PermissionRequester, starts it with Observable.just(PermissionRequester.TRIGGER) and subscribes a new PermissionRequestCallback.

The gap is that the shortcut only covers images. On Android 14 the partial, user-selected grant applies to visual media as a whole, so READ_MEDIA_VIDEO has the same behaviour as READ_MEDIA_IMAGES. A caller asking for videos, or for both at once as a gallery picker would, gets routed to the system request even on 14 and later. That is inconsistent with the single-image case, and the images-plus-video request is probably the more common one in practice.

I want the condition to mean "every requested permission is a visual media read permission, and there is at least one". I keep the two permission names in a small private static array on the class and add two private static helpers: one checks a single permission against that array with TextUtils.equals, as the current condition does, and one walks the requested array. The empty-array case has to return false on purpose, because the present check sends an empty array to the request branch via permissions.length == 1 failing, and I do not want to turn an empty request into a dialog. TextUtils.equals also tolerates a null entry, which simply does not match, so such an array keeps going to the system request as before.

I considered just widening the inline condition to a length check plus an or of two equals calls. That handles the single-video case but not images and video together, and a length-2 version with both orders gets unreadable quickly. A helper that loops is shorter to read, is the natural home for the comment explaining why these two belong together, and makes it easy to add a further visual media permission later if the platform adds one. I keep the helpers private so no other class starts to depend on them.

The version check inside the branch stays as is. Below UPSIDE_DOWN_CAKE, a video-only or mixed request now enters the first branch but hits the else under the version check, which does exactly what the outer else does: unbox showAgain, build the requester and subscribe a PermissionRequestCallback with the same arguments. So on older devices nothing changes for any input. The two branches are duplicated today; I leave that duplication alone because folding it is not part of this feature and the nested structure is what carries the version split.

One side effect worth stating: on the 14-and-later shortcut, showAgain is passed boxed to showPermissionDialog and never unboxed, while both request paths unbox it into showAgainValue. So for video and mixed requests on 14 and later, a null showAgain no longer reaches an unboxing. Callers that pass false, as requestPermissions does according to the existing comment, see no difference beyond the routing itself.

Two examples. With permissions of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 34, the present condition fails on length 2, so a system request is made and PermissionRequestCallback decides the outcome; with the new condition both entries match, SDK_INT is at least UPSIDE_DOWN_CAKE, and showPermissionDialog opens with requestCode as the layout, no request made. With READ_MEDIA_IMAGES and CAMERA on API 34, both the old and new conditions are false, because CAMERA is not in the array, and the system request is made exactly as now.

Comments need to follow. The class header says the shortcut is for image access; it becomes image or video access. The Chinese label above the condition and the English comment about READ_MEDIA_IMAGES being the only permission both become untrue, so I update them to say image and video and to say "only these permissions" rather than "the only permission". The comment on unboxing in the older-version branch stays true as written.

A test should pin down, on an API 34 configuration, that a single READ_MEDIA_VIDEO and the images-plus-video pair both reach showPermissionDialog without creating a request, that a single READ_MEDIA_IMAGES still does, that an empty array and a mix containing any other permission still go to the request, and, on an API 33 configuration, that the video and mixed cases still go through PermissionRequester.

@@ -1,6 +1,6 @@
 /*
  * Handles the confirm button of the permission explanation dialog. It dismisses that dialog, then
- * either requests the permissions from the system or, for image access on Android 14 and later,
+ * either requests the permissions from the system or, for image or video access on Android 14 and later,
  * goes straight to the follow-up dialog. On the system request path, every result goes to a new
  * PermissionRequestCallback, which decides between onGranted, onDenied and the follow-up dialog.
  * requestCode is passed on as the layout id of that follow-up dialog.
@@ -19,6 +19,15 @@
 
 import io.reactivex.Observable;
 public final class PermissionConfirmClickListener implements View.OnClickListener {
+  /**
+   * Visual media read permissions. On Android 14 and later the system may grant these for a
+   * user-selected subset only, so requests made up of them alone go straight to the follow-up dialog.
+   */
+  private static final String[] VISUAL_MEDIA_PERMISSIONS = {
+      Manifest.permission.READ_MEDIA_IMAGES,
+      Manifest.permission.READ_MEDIA_VIDEO
+  };
+
   public final BaseDialogFragment dialog;
 
   public final String[] permissions;
@@ -63,10 +72,10 @@
 
     this.dialog.dismiss();
 
-    // 处理图片权限
-    if (permissions.length == 1 && TextUtils.equals(Manifest.permission.READ_MEDIA_IMAGES, permissions[0])) {
-      // When READ_MEDIA_IMAGES is the only permission and the device runs API 34 or higher, no
-      // system request is made and the follow-up dialog opens at once.
+    // 处理图片和视频权限
+    if (isVisualMediaRequest(permissions)) {
+      // When only READ_MEDIA_IMAGES and/or READ_MEDIA_VIDEO are requested and the device runs API 34
+      // or higher, no system request is made and the follow-up dialog opens at once.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         PermissionUtils.showPermissionDialog(requestCode, activity, callback, showAgain, title, message, permissions);
       } else {
@@ -84,4 +93,30 @@
           .subscribe(new PermissionRequestCallback(requestCode, activity, callback, title, message, showAgainValue, permissions));
     }
   }
+
+  /**
+   * Returns true when at least one permission is requested and every requested permission is a
+   * visual media read permission. An empty array returns false so it still goes to the system
+   * request.
+   */
+  private static boolean isVisualMediaRequest(String[] permissions) {
+    if (permissions.length == 0) {
+      return false;
+    }
+    for (String permission : permissions) {
+      if (!isVisualMediaPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isVisualMediaPermission(String permission) {
+    for (String visualMediaPermission : VISUAL_MEDIA_PERMISSIONS) {
+      if (TextUtils.equals(visualMediaPermission, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
